Closing players is wasteful when few or none exist. closeClient and closeAllClients create any missing player just to release it, so closing all four slots on a fresh start builds four ExoPlayers for nothing on a path that UI actions trigger. Closing should cost nothing for players never created. Their slots should stay empty, so the next request gets a usable player, not a released one.

Both close methods go through getClient to reach a player, and getClient builds whatever is missing. In closeClient the isPlaying check runs on getClient(context, 0), so with primaryClient null the call first constructs a player and then tears it down. closeAllClients does the same for types 1 to 4, and its own comment says that missing players are created first and then released. Building an ExoPlayer is far from free, since it sets up renderers and a playback thread. A quiz listener and a list item view holder call closeAllClients, and two video screens call closeClient, so this work probably lands on the main thread in the middle of an interaction.

Closing only needs to know what already exists, and the static fields answer that directly. I read them instead of calling getClient. In closeClient a null primaryClient returns at once; otherwise the isPlaying check runs on the field and the code below it carries on as it does now. In closeAllClients I walk the four fields in the order the index loop used: primary, secondary, tertiary, quaternary. Null entries are skipped. The try stays inside the loop, so one player that fails to stop or release still does not prevent the others from being closed.

Take a session where only secondaryClient was ever built and it is playing. Today closeAllClients builds three more players, releases all four and stops only the second. With the new loop it builds none, then stops and releases the second. If all four fields are null, today's count is four builds and four releases; the new count is zero of each. For closeClient with a null primaryClient it goes from one build and one release to nothing.

There is one effect callers can notice. Today a slot that was empty before closing ends up holding a released player, which a later getClient call probably hands straight back. Now the slot stays null, so that later call builds a working player. The other side of this is that code reading primaryClient directly, as the verse memorising screen does, can find null after a close where it used to find a dead player. That field is already null before first use, so such a reader should cope, but it has to be checked. I considered also clearing the fields of players that do get released, but that alters what existing holders of a slot see and has nothing to do with the wasted construction, so I leave it alone.

The context parameter no longer has a job in either method. I keep it because callers pass it, and the comments say so. A test should start with all fields null, call each close method and assert that every field is still null. A second one should put a playing mock in one slot and a mock whose release throws in an earlier slot, then verify that the playing one is still stopped before it is released.

@@ -323,11 +323,15 @@
     }
 
     /**
-     * getClient builds the primary player if it is missing, so a first call creates a player only
-     * to release it. A playing player is stopped before it is released.
+     * Does nothing if the primary player was never built, so closing never creates a player. A
+     * playing player is stopped before it is released. The context is unused and kept for callers.
      */
     public static void closeClient(Context context) {
-        if (((Player) getClient(context, 0)).isPlaying()) {
+        if (primaryClient == null) {
+            return;
+        }
+
+        if (((Player) primaryClient).isPlaying()) {
             ExoPlayer client = primaryClient;
             if (client != null) {
                 client.stop();
@@ -348,20 +352,23 @@
     }
 
     public static void closeAllClients(Context context) {
-        // index + 1 covers types 1 to 4, which map to primary, secondary, tertiary and quaternary;
-        // type 4 reaches the default branch. Missing players are created first, then released.
-        for (int index = 0; index < 4; index++) {
-
-                try {
-                    ExoPlayer client = getClient(context, index + 1);
-                    if (((Player) client).isPlaying()) {
-                        ((ExoPlayer) client).stop();
-                    }
-                    ((ExoPlayer) client).release();
-                } catch (Exception e) {
-                    // Closing is best effort; a failing client is skipped
-                }
-
+        // The fields are read directly because getClient would build every missing player only to
+        // release it. The context is unused and kept for callers.
+        ExoPlayer[] clients = {primaryClient, secondaryClient, tertiaryClient, quaternaryClient};
+        for (ExoPlayer client : clients) {
+            // Never built, so there is nothing to close and the slot stays empty
+            if (client == null) {
+                continue;
+            }
+
+            try {
+                if (((Player) client).isPlaying()) {
+                    client.stop();
+                }
+                client.release();
+            } catch (Exception e) {
+                // Closing is best effort; a failing client is skipped
+            }
         }
     }
 }
